Two-block blocks only share their variant when they are stacked vertically. The upper half of a door or tall plant borrows the lower half's variant, but a bed-shaped block (anything with a head and a foot part that renders through a baked model, such as modded beds or sofas) gets no such help. The variant is probably stored only on the foot. The head then renders with the default textures, so the block looks split in two. The head half should pick up its partner's variant the same way the upper half already does. A variant stored on the head itself should still win.

Today getModelData first asks VariantClientView.variantAt for the position being rendered. Only if that yields null does it look for a partner. The partner lookup is a single inline condition. The state must be non-null, have DOUBLE_BLOCK_HALF, and be in its UPPER half, and then the variant is read from pos.below(). Any other state with a null variant falls through to the early return of delegated. getQuads then sees no VARIANT entry and returns the wrapped model's quads unchanged.

This leaves a gap for horizontally paired blocks. A block with BlockStateProperties.BED_PART has a FOOT and a HEAD, laid out along its HORIZONTAL_FACING. The variant attachment probably lives only on the half the player placed, which is the foot, much as it sits on the lower half of a door. The head therefore resolves to null, no fallback applies, and it renders with the host textures while the foot renders with the variant. A concrete case is a head at (10, 64, 5) facing NORTH. Today it gets v == null and plain quads. It should read from its foot at (10, 64, 6).

The direction matters. In vanilla's layout, facing points from foot to head, so the foot of a head block lies at pos.relative(facing.getOpposite()). For a head facing NORTH that is one block SOUTH, which gives z + 1. I read the facing straight from BlockStateProperties.HORIZONTAL_FACING instead of going through FaceKeys.horizontalFacingOf. That helper is meant for face-key remapping in getQuads, and I would rather not rely on how it treats states it does not recognise. I also require the state to actually have HORIZONTAL_FACING before reading it, because a block could carry BED_PART without that exact property, and getValue would throw on it.

Rather than grow the inline condition into a two-branch tangle, I pull the question "where is this block's primary half, if it has one" into a small private static helper that returns a BlockPos or null. getModelData then keeps its shape. It reads the own variant, and only if that is null and the helper returns a position does it read the variant there. The null check on state moves into the helper, which keeps the existing defensive behaviour for a null state. The door branch is checked first and returns pos.below() exactly as before, so every upper half that works today resolves to the same position. A block that somehow has both properties keeps the current vertical behaviour.

One alternative is to mirror the whole structure per property, with one if-block for doors and another for beds, each calling variantAt. That works, but it duplicates the precedence rule. The rule is that the half's own variant wins and the partner is consulted only on null. Funnelling both cases through one helper keeps that rule in a single place in getModelData. It also makes the next paired property, should one come up, a matter of one more branch.

Precedence stays the same. The partner is consulted only when v is null, so a head that stores its own variant keeps it. A FOOT state returns null from the helper, as does a LOWER door half, so neither looks anywhere else. That also rules out any ping-pong between halves. Each pair has exactly one direction of lookup, so two halves never defer to each other.

The example again, with a door upper half at (0, 65, 0) and no variant of its own: today it reads (0, 64, 0), and with the helper it still reads (0, 64, 0). The bed head at (10, 64, 5) facing NORTH goes from no variant at all to the foot's variant at (10, 64, 6). If the foot also has none, getModelData still returns delegated untouched and getQuads falls back to the original quads, as it does today.

Nothing downstream needs to change. getQuads and getParticleIcon already work purely off SyvevanModelData.VARIANT in the data. Once the head carries the foot's variant, its quads and particles remap exactly like the foot's. The quad cache key already includes facing, so a head and foot that differ in facing-dependent face keys do not collide. The only new import is BedPart for comparing against HEAD. I also update the class comment and the comment inside getModelData so they describe both kinds of partner, not just the upper half.

I keep the helper private rather than protected. The FRAPI block wrapper subclasses this class, but it probably only forwards rendering and has no need to compute partner positions itself. Nothing outside the class calls it, and widening it later is easy if that changes.

A test should pin down several cases. Model data for a HEAD state with no own variant, whose foot neighbour opposite the facing has BRASS, should carry BRASS. A HEAD that has its own variant should keep it. A FOOT with no variant should get nothing, even if the head next to it has one. An UPPER door half should still read from below. The existing test, which uses withVariant directly and checks getQuads on the lower and upper halves, goes through getQuads rather than getModelData, so it is unaffected and should keep passing.

@@ -20,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -32,6 +33,8 @@
 /**
  * Wraps a baked block model. Populates {@link SyvevanModelData#VARIANT} from
  * the BE attachment and remaps sprite references when quads are requested.
+ * The secondary half of a two-block block (the upper half of a door, the head
+ * of a bed) uses its primary half's variant when it has none of its own.
  * Remapped quads and particle sprites are cached per wrapper instance.
  */
 public class SyvevanModelWrapper extends BakedModelWrapper<BakedModel> {
@@ -71,6 +74,28 @@
     /** Returns a copy of {@code delegated} carrying {@code v} under {@link SyvevanModelData#VARIANT}. */
     public static ModelData withVariant(final ModelData delegated, final VariantId v) {
         return delegated.derive().with(SyvevanModelData.VARIANT, v).build();
+    }
+
+    /**
+     * Returns the position of the primary half whose variant the secondary half of a two-block
+     * block borrows, or null when {@code state} is not such a secondary half. The upper half of a
+     * two-block-tall block reads from the block below; the head of a bed-shaped block reads from
+     * its foot, which lies opposite the block's horizontal facing.
+     */
+    @Nullable
+    private static BlockPos primaryHalfPos(@Nullable final BlockState state, final BlockPos pos) {
+        if (state == null) return null;
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return pos.below();
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD) {
+            // The facing points from the foot towards the head, so the foot is one step back.
+            return pos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite());
+        }
+        return null;
     }
 
     @Override
@@ -83,14 +108,13 @@
         // properties.
         ModelData delegated = super.getModelData(level, pos, state, modelData);
         VariantId v = VariantClientView.variantAt(level, pos);
-        // Runs only when the upper half has no variant of its own. A variant stored on the upper
-        // half takes precedence.
-        if (v == null
-                && state != null
-                && state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
-            // The upper half of a two-block-tall block uses the lower half's variant.
-            v = VariantClientView.variantAt(level, pos.below());
+        // Runs only when this half has no variant of its own. A variant stored on the half being
+        // rendered (the upper half or the head) takes precedence.
+        if (v == null) {
+            // The secondary half of a two-block block uses the primary half's variant: the upper
+            // half reads the lower half, a bed head reads its foot.
+            BlockPos primary = primaryHalfPos(state, pos);
+            if (primary != null) v = VariantClientView.variantAt(level, primary);
         }
         // Without a variant the data is returned unchanged, so getQuads falls back to the original
         // quads.
